The side views of the title bar cannot be cleared through the builder. Passing resource id 0 to one of the picture setters, or an empty or null string to the right text setter, clears the content but still forces the view to VISIBLE. The result is a blank but clickable spot in the bar that keeps its old listener. Clearing a side view this way should hide it again, the same way screens already hide these views by hand. Setting real content must still show the view. The middle title must keep its current behaviour.

Each picture or text setter of the side views in the builder does two things without any condition. `setLeftImageRes`, `setRightImageRes1` and `setRightImageRes2` pass the id to `setImageResource` and then call `setVisibility(View.VISIBLE)`. `setRightText` calls `setText` and then `setVisibility(View.VISIBLE)`. The comments describe this as "setting a picture or a text shows it". Nothing covers the opposite case, where the content is removed. `ImageView.setImageResource(0)` leaves the view with no drawable, and `setText(null)` or `setText("")` leaves the text view empty. The setter still turns the view on in both cases.

So a screen that reuses one builder and wants to drop its right-hand action cannot do it through the builder. Calling `setRightText("")` gives a visible, empty text view. Any listener set earlier through `setRightTextListener` still fires when the user taps that empty area. `setRightImageRes1(0)` does the same with an invisible-looking but tappable image slot. The layout also keeps the space for these views, so the right side of the bar shifts. At least one screen in the program already works around this. It switches the right text and the first right image between VISIBLE and GONE by hand through `getRight_textview()` and `getRight_imageview1()`. That is the behaviour the setters should give when their content is cleared.

The fix is to let the argument decide the visibility. The picture setters show the view when `resId != 0` and set it to GONE otherwise. `setRightText` shows the view when the text is non-null and has at least one character, and sets it to GONE otherwise. I use GONE rather than INVISIBLE because that is the state screens already use for these views, and GONE also frees the space in the bar. The content call stays first and runs unconditionally. A cleared view is therefore really empty and not just hidden with stale content, so showing it later through a getter cannot bring back an old picture or text.

I considered two other options. One is a separate set of hide methods. That would leave the setters able to show empty views, and it would add a second way to do the same job. The other is to skip `setImageResource` or `setText` when the argument is empty. Then a hidden view would still hold its old content. Letting the existing setters treat "empty" as "hide" keeps the chained style, and callers need no new names.

`setMiddleTitleText` stays as it is. The comments already say the title text does not change visibility, and an empty title there is a legitimate state for a bar that has only icons. The listener setters also keep their current behaviour. Hiding a view through the picture or text setter does not remove its listener, so showing it again later restores the old click behaviour. That matches the way the getters are used today.

For the text check I use `text != null && text.length() > 0` rather than a platform helper. This keeps the file's imports as they are. A string of only spaces counts as content and still shows the view. I do not want to guess whether a caller uses blanks on purpose for spacing.

Here is an example. `setRightText("编辑")` today sets the text and makes the view VISIBLE, and the new lines do exactly the same. `setRightText("")` today leaves the view VISIBLE with no text. With the change it sets the view to GONE. `setRightImageRes2(R.mipmap.icon_shield)` is unchanged and shows the image. `setRightImageRes2(0)` now clears the drawable and sets the view to GONE, where before it showed an empty, tappable image view. Every current caller passes a real mipmap id or a literal non-empty string, so their results stay the same.

Both comments need updating: the file header, and the class javadoc that says setting a picture or text shows the view. Each setter that changes also gets a short doc line stating the hide rule. A test should check all four setters. Real content must give VISIBLE. Zero, null and "" must give GONE and leave the view empty. A later call with real content must make the view VISIBLE again. The middle title must never change visibility.

@@ -1,8 +1,9 @@
 /*
  * Looks up the five title bar views once, by id, and offers chained setters for their picture,
- * text and click listener. The picture and text setters of the side views also make those views
- * visible. The listener setters and the middle title leave visibility alone. The getters hand out
- * the right-hand views for anything the setters do not cover.
+ * text and click listener. The picture and text setters of the side views show those views when
+ * given a picture or a non-empty text, and hide them again when given resource id 0 or an empty
+ * or null text. The listener setters and the middle title leave visibility alone. The getters hand
+ * out the right-hand views for anything the setters do not cover.
  */
 package com.tellalin.zxwhx.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Fills the title bar (layout_title_bar) of a screen. Setting a picture or a text on a side view
- * also shows it.
+ * also shows it; clearing it with resource id 0 or an empty text hides it.
  */
 public class TitleBuilderView {
 
@@ -42,9 +43,12 @@
         right_imageview2 = root.findViewById(R.id.title_right_imageview2);
     }
 
+    /**
+     * Shows the left picture, or hides the left view when resId is 0, which clears the picture.
+     */
     public TitleBuilderView setLeftImageRes(int resId) {
         left_imageview.setImageResource(resId);
-        left_imageview.setVisibility(View.VISIBLE);
+        left_imageview.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         // Returning this lets calls be chained on one builder.
         return this;
     }
@@ -63,9 +67,13 @@
         return this;
     }
 
+    /**
+     * Shows the right text, or hides the right text view when text is null or empty.
+     */
     public TitleBuilderView setRightText(String text) {
         right_textview.setText(text);
-        right_textview.setVisibility(View.VISIBLE);
+        boolean hasText = text != null && text.length() > 0;
+        right_textview.setVisibility(hasText ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -74,9 +82,12 @@
         return this;
     }
 
+    /**
+     * Shows the first right picture, or hides that view when resId is 0, which clears the picture.
+     */
     public TitleBuilderView setRightImageRes1(int resId) {
         right_imageview1.setImageResource(resId);
-        right_imageview1.setVisibility(View.VISIBLE);
+        right_imageview1.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -85,9 +96,12 @@
         return this;
     }
 
+    /**
+     * Shows the second right picture, or hides that view when resId is 0, which clears the picture.
+     */
     public TitleBuilderView setRightImageRes2(int resId) {
         right_imageview2.setImageResource(resId);
-        right_imageview2.setVisibility(View.VISIBLE);
+        right_imageview2.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
